The street challenge test ignores several of its own waits. After each refusal dialog it waits for the dialog to close but never checks that it did, and when moving along the team cards it never checks that the slide ended. If either wait times out, the next key press lands in the wrong place. The test then fails later with a misleading message, or passes against the wrong card. The own-team refusal also never checks that the player is still on the team cards. Every wait the scenario depends on should fail the test at the point where it times out, and both refusals should be checked the same way.

The test walks from map entry 3 through the difficulty choice onto the team cards, state 89. It fires on card 0 and expects text 599, moves right and fires on card 1 and expects text 600, then moves on to card 3 and plays the match. Each refusal is written out inline. The test presses FIRE, asserts that `StreetSoccerScreen.dialogActive` comes up and checks the message, then calls `GameDriver.answerDialog(true)` and `GameDriver.waitFor(() -> !StreetSoccerScreen.dialogActive, 3000)`. The result of those last two calls is dropped. `pressOnCards` does the same with `GameDriver.waitFor(() -> GameCanvas.slideSpeed == 0, 3000)`, even though its comment claims it waits for the slide to end.

That is a real hole, because `waitFor` reports failure by returning false, which the rest of the test relies on through `assertTrue`. Take the case where the refusal dialog for 599 does not close. The wait gives up after 3000 ms, and the RIGHT from `pressOnCards` goes to the dialog rather than to the cards. The next FIRE then meets a dialog that is still active, so the check for 600 fails with a message comparison that points at the wrong cause. A slide that never settles is worse. The two RIGHT presses before the final FIRE can be swallowed mid-slide, and the failure only shows up much later as a wrong `opponentId` or a missing state 890. The two refusals are also checked unevenly. Only the locked-team case asserts that `GameCanvas.gameState` is still 89, so a regression where refusing the own team left the team screen would go unnoticed until the next step broke.

Both refusals follow the same script with different text ids, so I fold them into one private helper in the test that takes the text id. It presses FIRE, asserts the dialog opens with `TextRenderer.getString(id)`, asserts state 89 while the dialog is up, answers the dialog and asserts that `answerDialog` succeeded, asserts that the dialog closes within 3000 ms, and asserts state 89 again afterwards. The half-time step at the end already wraps `answerDialog(true)` in `assertTrue`, so it probably returns whether a dialog was answered. Using it the same way here matches how the file treats it elsewhere. The helper adds checks and drops none. The 599 and 600 message checks, the dialog-open checks and the state 89 check for the locked card all stay, and the own-team card now gets the same state checks.

I could also just wrap the two existing inline waits in `assertTrue` and copy the state assertion up to the first refusal. That would leave two near-identical blocks of six lines that are easy to let drift apart again. The helper makes both refusals go through exactly the same checks. Inside `pressOnCards` the change is only to assert the slide wait. The sleep after it stays as a small margin before the next key, and the method's comment becomes true as written.

Here are two example runs. Suppose the own-team dialog stays open. Today the wait returns false after 3000 ms, the test moves right into the dialog, and it fails on the 600 message comparison. With the new checks it fails right after answering card 0, on the dialog-closed assertion. Suppose instead that refusing the own team drops the player back to the map. Today nothing checks this until the second FIRE fails to open a dialog. Now the assertion that `gameState` equals 89 after the dialog closes catches it at card 0.

The rest of the scenario does not change. The two final `pressOnCards(GameDriver.RIGHT)` calls, the check for state 890 with `opponentId` 3, the court scene check, `freePlay` and the half-time flow stay as they are. Through `pressOnCards`, though, the two card moves now fail as soon as a slide does not settle. `GameDriver.payBilling()` and the setup calls are left untouched.

The class comment describes the refusals only as refused. I extend it to say that they leave the player on the team cards, because that is now what the test pins down. The inline comment above the refusals keeps its card-to-text mapping. No other file calls into this test class, so the new private helper and the stricter `pressOnCards` affect only this scenario.

@@ -5,7 +5,8 @@
 
 /**
  * J16 street challenge: map entry 3, difficulty, then the team cards: the own team and a locked
- * team are refused, an unlocked team leads to the VS screen and a match on its court.
+ * team are refused with a dialog that leaves the player on the team cards, an unlocked team leads
+ * to the VS screen and a match on its court.
  */
 public class StreetChallengeTest {
     @Test
@@ -24,18 +25,9 @@
         GameDriver.press(GameDriver.FIRE);
 
         // Team card 0 is the own team (599), card 1 is still locked (600).
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.waitFor(() -> StreetSoccerScreen.dialogActive, 3000));
-        assertEquals(TextRenderer.getString(599), StreetSoccerScreen.message);
-        GameDriver.answerDialog(true);
-        GameDriver.waitFor(() -> !StreetSoccerScreen.dialogActive, 3000);
+        assertRefused(599);
         pressOnCards(GameDriver.RIGHT);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.waitFor(() -> StreetSoccerScreen.dialogActive, 3000));
-        assertEquals(TextRenderer.getString(600), StreetSoccerScreen.message);
-        assertEquals(89, GameCanvas.gameState);
-        GameDriver.answerDialog(true);
-        GameDriver.waitFor(() -> !StreetSoccerScreen.dialogActive, 3000);
+        assertRefused(600);
 
         pressOnCards(GameDriver.RIGHT);
         pressOnCards(GameDriver.RIGHT);
@@ -57,7 +49,21 @@
     /** Moves along the team cards and waits for their slide to end. */
     private static void pressOnCards(int key) {
         GameDriver.press(key);
-        GameDriver.waitFor(() -> GameCanvas.slideSpeed == 0, 3000);
+        assertTrue(GameDriver.waitFor(() -> GameCanvas.slideSpeed == 0, 3000));
         GameDriver.sleep(100);
     }
+
+    /**
+     * Fires on the current team card and checks that it is refused with the given text: the dialog
+     * opens on the team cards, is answered, closes again and leaves the player on the team cards.
+     */
+    private static void assertRefused(int messageId) {
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitFor(() -> StreetSoccerScreen.dialogActive, 3000));
+        assertEquals(TextRenderer.getString(messageId), StreetSoccerScreen.message);
+        assertEquals(89, GameCanvas.gameState);
+        assertTrue(GameDriver.answerDialog(true));
+        assertTrue(GameDriver.waitFor(() -> !StreetSoccerScreen.dialogActive, 3000));
+        assertEquals(89, GameCanvas.gameState);
+    }
 }
